Dictionary lookups only return a row when the typed text exactly equals a stored Korean, English or Khmer word. Typing part of a word, such as "appl" for "apple", finds nothing, so users must know the exact entry before they can reach it. We need a search that returns entries where any of the three words starts with what was typed, with the closest entries first and a cap on how many come back. Typed characters such as % or _ must match literally. The existing exact lookup and the word lists must keep behaving exactly as they do now.

The repository has one way to find entries today. findWords binds the same term three times into "koreanWord = ? OR englishWord = ? OR khmerWord = ?". A row comes back only when one column is character for character equal to the term. Anything shorter, longer or partial gives an empty list. For a dictionary that users type into, that is the wrong default. The only other read paths are queryColumn and the three get methods, and those return whole columns, not rows. A screen that wants to narrow as the user types therefore has no way to get full Word rows by prefix.

I want a second lookup next to findWords. It takes a prefix and a maximum count and returns Word rows where any of the three language columns starts with that prefix. findWords keeps its exact semantics because WordActivity and the bookmarks fragment depend on it: a bookmark is stored as a whole word and must resolve to the same rows it resolves to today. Widening findWords itself to a prefix match would quietly change what a bookmark opens, so I leave its query and signature alone.

The row mapping in findWords reads indexes 0 to 5 and builds a Word. The comment beside it notes that the order follows the CREATE TABLE column order. The new search also selects every column from the same table, so that mapping becomes a small private readWord(Cursor) method with the comment moved onto it. The findWords loop shrinks to one call and returns exactly what it returned before, because the same six getters run in the same order. Duplicating the six reads in a second method would mean two places to keep in line with the schema.

Matching is done with LIKE and a trailing "%". The prefix is user text, so it can hold "%" or "_", which LIKE treats as wildcards. Without escaping, a prefix of "_" would match every non-empty word, and "50%" would match "50" followed by anything at all. I add a LIKE_ESCAPE constant holding a backslash and a static escapeLike helper that puts the escape before every backslash, percent sign or underscore. Each LIKE in the query carries "ESCAPE '\'", built from the same constant, so the two cannot drift apart. For the prefix "50%", the pattern sent is "50\%%", which matches "50%" and "50% off" but not "500".

The value is still passed as a bound parameter, the way findWords does it. The only text joined into the SQL is the ESCAPE clause, which comes from the constant, and the limit, which is an int, so nothing typed by the user ends up in the statement text. I concatenate the limit rather than bind it. rawQuery binds every argument as a string, and I would rather not rely on SQLite coercing a text value in the LIMIT clause.

Ordering matters more for a prefix search than for an exact one. With a short prefix, many rows match, and the cap could otherwise cut off the very word the user typed. The first ORDER BY key is a CASE that gives 0 to rows where any column equals the trimmed term and 1 to the rest, so an exact hit is never cut by the limit in favour of a prefix-only match. The second key is the length of the first column that matches the prefix, checked in the same Korean, English, Khmer order as the WHERE clause. Shorter completions are usually closer to what is being typed. _id ASC breaks ties so the result is stable from one call to the next.

That gives eight bound values in a fixed order. The WHERE clause takes three patterns, the exact-match CASE takes three copies of the term, and the length CASE takes two patterns. Its ELSE branch needs none because the WHERE clause already guarantees that the Khmer column matched. The params array is written in exactly that order, which is the first thing to check if the query is touched later.

Take a table with "app" (id 1), "apple" (id 2) and "application" (id 3) in englishWord. Today findWords("app") returns only row 1, and findWords("appl") returns an empty list. With the new lookup, searchWords("appl", 10) returns rows 2 and 3, in that order, since "apple" is shorter. searchWords("app", 2) returns row 1 first because it is an exact match, then row 2, and the limit drops row 3.

There are some edge cases. A null or blank prefix would turn into the pattern "%" and match the whole table, which is never useful for typing-ahead, so it returns an empty list without querying. A limit below one returns an empty list the same way. The prefix is trimmed before use, so a trailing space from the keyboard does not stop "apple " from matching "apple". findWords does not trim, and I leave that difference in place instead of changing its results. SQLite's built-in LIKE ignores case only for ASCII letters, so "App" finds "apple", while Korean and Khmer compare code point by code point. The exact-match CASE uses "=", which respects case, so "App" still finds "apple" and "app" but ranks neither as exact. That is acceptable for ranking, and it matches what findWords counts as equal.

Performance should be fine for a dictionary-sized table. The table has no index on the word columns, and creating one would mean changing onCreate. That only runs for a new file, and the database file is shared with DatabaseHelper under the same name and version, so I do not touch the schema. A full scan with three LIKE tests over a few thousand rows is cheap, and the limit keeps the cursor small.

Nothing else in the file changes behaviour. queryColumn and the three get methods are untouched, so DictionaryLoader still receives the English and Khmer lists sorted and the Korean list in DISTINCT order. close() still closes the single shared connection, and the new lookup uses that same connection. The class header comment gets one more clause describing the prefix search, and the index comment moves with the mapping it describes, so neither comment is left stale.

Tests should pin several things. An exact match ranks first even when a shorter prefix match exists in another column. The limit caps the result count. Prefixes containing "%", "_" and a backslash match only literally. A blank or null prefix and a zero limit each return an empty list. findWords returns the same rows as before for an exact term and still returns nothing for a partial one.

@@ -1,8 +1,10 @@
 /*
  * Reads dictionary entries from the tblword table through a private SQLiteOpenHelper, opened for
  * writing once in the constructor and held until close. findWords returns the full rows whose
- * Korean, English or Khmer column exactly equals a term. queryColumn returns the distinct values
- * of one column, and the three get methods use it to build word lists. The inner helper creates
+ * Korean, English or Khmer column exactly equals a term, and searchWords returns up to a limit of
+ * rows where one of those columns starts with a prefix, closest matches first. queryColumn returns
+ * the distinct values of one column, and the three get methods use it to build word lists. The
+ * inner helper creates
  * tblword only when SQLiteOpenHelper treats the file as new, and drops and recreates it on an
  * upgrade.
  */
@@ -22,6 +24,10 @@
     private final SQLiteDatabase database;
     private final WordTableHelper helper;
 
+    // Escape character for LIKE patterns, so a typed % or _ matches itself instead of acting as
+    // a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
+
     public WordRepository(Context context) {
         helper = new WordTableHelper(context);
         // One connection is shared by every query until close().
@@ -40,22 +46,64 @@
         Cursor cursor = database.rawQuery(query, params);
 
         while (cursor.moveToNext()) {
-            // Indexes 0 to 5 follow the CREATE TABLE column order below (_id, koreanWord,
-            // englishWord, khmerWord, khWordKoPronoun, note), which SELECT * returns for that
-            // schema.
-            long id = cursor.getLong(0);
-            String korean = cursor.getString(1);
-            String english = cursor.getString(2);
-            String khmer = cursor.getString(3);
-            String pronoun = cursor.getString(4);
-            String note = cursor.getString(5);
-
-            words.add(new Word(id, korean, english, khmer, pronoun, note));
+            words.add(readWord(cursor));
         }
 
         cursor.close();
 
         return words;
+    }
+
+    public ArrayList<Word> searchWords(String prefix, int limit) {
+
+        ArrayList<Word> words = new ArrayList<>();
+
+        // An empty prefix would match every row, and a limit below one leaves no room for a
+        // result, so both return an empty list without querying.
+        if (prefix == null || prefix.trim().isEmpty() || limit < 1) {
+            return words;
+        }
+
+        String term = prefix.trim();
+        String pattern = escapeLike(term) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        // A row is returned when any of its three words starts with the prefix. Rows where a
+        // column equals the term come first, then rows ordered by the length of the first
+        // matching column, so the closest words survive the limit. _id keeps ties stable.
+        String query = "SELECT * FROM tblword"
+                + " WHERE koreanWord" + like + " OR englishWord" + like + " OR khmerWord" + like
+                + " ORDER BY CASE WHEN koreanWord = ? OR englishWord = ? OR khmerWord = ? THEN 0 ELSE 1 END,"
+                + " CASE WHEN koreanWord" + like + " THEN LENGTH(koreanWord)"
+                + " WHEN englishWord" + like + " THEN LENGTH(englishWord)"
+                + " ELSE LENGTH(khmerWord) END, _id ASC"
+                + " LIMIT " + limit;
+
+        // Order: three WHERE patterns, three exact terms, two patterns for the length CASE.
+        String[] params = {pattern, pattern, pattern, term, term, term, pattern, pattern};
+        Cursor cursor = database.rawQuery(query, params);
+
+        while (cursor.moveToNext()) {
+            words.add(readWord(cursor));
+        }
+
+        cursor.close();
+
+        return words;
+    }
+
+    private Word readWord(Cursor cursor) {
+        // Indexes 0 to 5 follow the CREATE TABLE column order below (_id, koreanWord,
+        // englishWord, khmerWord, khWordKoPronoun, note), which SELECT * returns for that
+        // schema. findWords and searchWords both select every column, so they share this.
+        long id = cursor.getLong(0);
+        String korean = cursor.getString(1);
+        String english = cursor.getString(2);
+        String khmer = cursor.getString(3);
+        String pronoun = cursor.getString(4);
+        String note = cursor.getString(5);
+
+        return new Word(id, korean, english, khmer, pronoun, note);
     }
 
     public void close() {
@@ -126,4 +174,18 @@
         // English and Khmer lists.
         return queryColumn("koreanWord", false);
     }
+
+    private static String escapeLike(String text) {
+        // Puts the escape character before itself and before each LIKE wildcard, so the text
+        // is matched literally when used with ESCAPE.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
